The category adapter's setup code has grown repetitive and hard to follow. Holder creation mixes the column measurement with two near-identical inflate branches. Binding ends in a block of GridSLM parameter calls inline. The two LineItem constructors repeat the same assignments. The parent width is also kept as a field even though nothing reads it after holder creation. I'd like the adapter tidied so that each concern is stated once and the bind step reads at a glance. Behaviour must stay exactly as it is: same layouts per item, same column maths, same constructors for callers.

Today `onCreateViewHolder` does three jobs in one body. It stores `parent.getWidth()` in the `parentWidth` field and reads `AppSettings.getMenuColumns()` into `columnCount`. It divides the two into `columnWidth`. Then it picks between two `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls that differ only in the layout resource. `onBindViewHolder` sets the holder's width and position, calls `bindModel`, and finishes with six lines that build a `GridSLM.LayoutParams` from the item view's current params and push it back.

The duplication is plain. The two inflate branches repeat the inflater lookup, the parent and the attach flag. The only real decision is which layout id goes with which view type. The two `LineItem` constructors also repeat the `isHeader` and `sectionFirstPosition` assignments. They differ only in whether `product` or `productCategory` gets filled.

`parentWidth` is a field, but the only place that reads it is the division directly below where it is written. Keeping it as state suggests that binding depends on it, and that is false. Binding only uses `columnCount` and `columnWidth`. The comment above the fields says "These three fields" are refreshed on each creation, which overstates what the bind step relies on.

My plan splits the layout concerns into small private helpers. A `measureColumns(parent)` method holds the width read and the division, with `parentWidth` as a local. I keep the same order of calls: width first, then the settings lookup, then integer division. The existing comment about dropping the remainder and needing a non-zero `columnCount` moves with the division. A static `layoutFor(viewType)` returns `R.layout.category_bubble` for `VIEW_TYPE_HEADER` and `R.layout.individual_product` otherwise. That matches the old if/else exactly, including the fall-through for any type that is not the header. The inflate call is then written once. The field comment becomes "These two fields", because only two remain.

On the bind side, I move the GridSLM block into `applySectionLayout(itemView, item)`. The existing comment about `sectionFirstPosition` grouping a header with its products goes into that method's doc. I also drop the `itemView` local in `onBindViewHolder`, because the helper is its only consumer and `holder.itemView` can be passed directly. The calls inside the helper are unchanged: `from`, `setSlm(GridSLM.ID)`, `setNumColumns(columnCount)`, `setColumnWidth(columnWidth)`, `setFirstPosition(item.sectionFirstPosition)`, then `setLayoutParams`. They run in the same order after `bindModel`, as before.

For `LineItem`, both public constructors delegate to one private four-argument constructor that assigns all four fields. The product constructor passes `null` for the category and the category constructor passes `null` for the product. That is exactly the state each left the other field in before. The existing doc comment about one of the two staying null therefore remains true. The private constructor has four parameters and the public ones have three, so overload resolution for existing calls does not change. A call like `new CategoryAdapter.LineItem(entry.getKey(), true, firstPosition)` still picks the `ProductCategory` overload, and `new CategoryAdapter.LineItem(product, false, firstPosition)` still picks the `Product` one.

I considered deeper restructuring instead. One option is to compute the columns lazily in `onBindViewHolder`, which would remove the hidden dependency on creation happening first. But the bind step has no parent view to measure, so that would change when and from what the width is read. That is a behaviour change, not a simplification. Another option is to replace the two constructors with static factories, but callers use the constructors directly and must keep compiling. The helpers I chose keep every call site and every computed value identical.

Two examples check the result. A header item at position 0 in a 1000px-wide parent with three menu columns gets view type 1. Before and after, it inflates the category bubble layout, and `columnWidth` comes out as 1000 / 3 = 333. Its params get three columns of 333px and first position 0. A product item in the same section gets view type 0, inflates the product cell layout, and gets the same 333px width with first position 0. Only the location of the code differs.

Edge cases carry over unchanged. If `getMenuColumns()` returns zero, the division still throws inside `measureColumns`, just as it did inline. A parent that has not been laid out yet still reports width 0, giving a column width of 0. `setItems(null)` still makes `getItemCount` return 0. `getItemViewType` keeps mapping `isHeader` to the same two constants that `layoutFor` switches on. Nothing outside the class changes, since every new member is private.

A test should pin down the mapping and the arithmetic. Feeding a header and a product through the adapter with a known parent width and column setting should yield the bubble layout for the header and the product layout for the product. Both should carry `numColumns` equal to the setting and `columnWidth` equal to the floored quotient. Constructing a `LineItem` with each public constructor should leave the opposite reference null and keep `isHeader` and `sectionFirstPosition` as passed.

@@ -30,10 +30,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     /**
-     * These three fields are overwritten on every onCreateViewHolder call, so binding uses the
+     * These two fields are overwritten on every onCreateViewHolder call, so binding uses the
      * parent width seen at the most recent holder creation.
      */
-    private int parentWidth;
     private int columnCount;
     private int columnWidth;
 
@@ -63,21 +62,30 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Building view
-        parentWidth = parent.getWidth();
+        measureColumns(parent);
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+
+        return new CategoryViewHolder(view);
+
+    }
+
+    /**
+     * Recomputes the column count and column width from the parent's width and AppSettings.
+     */
+    private void measureColumns(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
         columnCount = AppSettings.getMenuColumns();
         // Integer division drops the remainder: a 1000px parent with 3 columns gives 333px
         // columns. columnCount must be non-zero here.
         columnWidth = parentWidth / columnCount;
+    }
 
-        View view;
-        if (viewType == VIEW_TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_bubble, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_product, parent, false);
-        }
-
-        return new CategoryViewHolder(view);
-
+    /**
+     * Headers use the category bubble layout, every other view type the product cell layout.
+     */
+    private static int layoutFor(int viewType) {
+        return (viewType == VIEW_TYPE_HEADER) ? R.layout.category_bubble : R.layout.individual_product;
     }
 
     @Override
@@ -85,9 +93,6 @@
 
         // Get item
         LineItem item = items.get(position);
-
-        // Get view
-        View itemView = holder.itemView;
 
         // Set essential info
         holder.setWidth(columnWidth);
@@ -97,15 +102,22 @@
         holder.bindModel(item);
 
         // Set layout
+        applySectionLayout(holder.itemView, item);
+
+    }
+
+    /**
+     * Gives the view GridSLM layout params built from the current column fields. Groups the item
+     * with the section whose header sits at sectionFirstPosition, so headers and their products
+     * scroll as one block.
+     */
+    private void applySectionLayout(View itemView, LineItem item) {
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         lp.setSlm(GridSLM.ID);
         lp.setNumColumns(columnCount);
         lp.setColumnWidth(columnWidth);
-        // Groups this item with the section whose header sits at sectionFirstPosition, so headers
-        // and their products scroll as one block.
         lp.setFirstPosition(item.sectionFirstPosition);
         itemView.setLayoutParams(lp);
-
     }
 
     @Override
@@ -130,13 +142,17 @@
          * bindModel must read the one matching the item.
          */
         public LineItem(Product product, boolean isHeader, int sectionFirstPosition) {
-            this.isHeader = isHeader;
-            this.product = product;
-            this.sectionFirstPosition = sectionFirstPosition;
+            this(product, null, isHeader, sectionFirstPosition);
         }
 
         public LineItem(ProductCategory productCategory, boolean isHeader, int sectionFirstPosition) {
+            this(null, productCategory, isHeader, sectionFirstPosition);
+        }
+
+        private LineItem(Product product, ProductCategory productCategory, boolean isHeader,
+                         int sectionFirstPosition) {
             this.isHeader = isHeader;
+            this.product = product;
             this.productCategory = productCategory;
             this.sectionFirstPosition = sectionFirstPosition;
         }
